The comment list only hides part of a commenter's mobile number when the number is exactly 11 characters long. Any other length is shown in full, followed by padding spaces. Numbers stored with a country code, as a landline, or shortened by bad data therefore appear in full to everyone reading a nanny's reviews. Every number should be partly hidden, whatever its length.

Standard 11-character numbers must look exactly as they do now. Other lengths should keep the same trailing spacing they have today, so the row layout does not shift.

Today `getView` reads `bean.getMobile()` into `phone` and makes one check: `phone.length() == 11`. When it is true, the first three characters, five stars and `phone.substring(8, 11)` are concatenated, so "ABCDEFGHIJK" becomes "ABC*****IJK". Every other length falls into the else branch. That branch calls `setText(phone + "              ")`, which puts the raw number on screen followed by a run of spaces. The masking is therefore not a privacy rule at all. It is a special case for one length, and everything else is shown in full. A 12-character value such as "123456789012" is displayed as "123456789012" plus the padding.

The cause is that the masking is written inline with a hard-coded 11 and hard-coded indices 3 and 8. Nothing generalises it. I want a single rule that covers every length. The rule must also reproduce the current 11-character output character for character, because that is what users see for nearly every comment, and it must not change.

I will move the rule into a private static method, `maskPhone`, that takes the raw string and returns the text for `tv_phone`. The inline block then becomes one `setText` call. The method depends only on its argument, so it can be static, and it is much easier to reason about and test than logic tangled up with view binding. A few constants sit at the top of the class: the visible edge width, which is 3, the mask character, and the length that is shown without padding, which is 11. They make the special length explicit instead of leaving it as a bare literal.

The masking rule works like this. If the number is at least 2 × 3 + 1 = 7 characters long, the first three and last three characters stay and every character between them becomes a star. For 11 characters that leaves exactly five stars between index 3 and index 8, the same as `substring(0, 3) + "*****" + substring(8, 11)`. For lengths 3 to 6, keeping three characters at each end would reveal the whole number, so only the first and last character stay and the rest becomes stars. Below 3 characters, any visible character would be a large share of the value, so the whole string is stars. The rule never reveals more than six characters, and it always hides at least one character in the middle whenever the string is long enough to have one.

One alternative the code suggests is to keep the if/else and add more branches, one per length. That repeats the substring arithmetic with new magic indices each time and still leaves gaps. Another alternative is to always keep the first three and last three characters. That breaks down on short strings: a 6-character value would show all six characters with zero stars, and a 4-character value would overlap itself. The tiered `keep` width avoids both problems, and the loop that appends stars from `keep` to `length - keep` naturally handles zero or more stars.

The trailing spaces in the else branch are clearly a layout measure for rows whose number is not the standard length. They probably keep the date and content columns from crowding the phone text. I keep exactly the same padding string as a constant and append it whenever the length is not 11. Row layout therefore stays as it is today, and only the characters inside the number change. An empty mobile string is an edge case: today it shows as just the padding. Under the new rule it has length 0, so `keep` is 0, no characters or stars are appended, and the padding follows. The result is identical.

Here are some example inputs under the new lines. "ABCDEFGHIJK" (11) gives "ABC*****IJK", the same as now, with no padding. "123456789012" (12) gives "123******012" followed by the padding, where today it gives the full number plus padding. "ABCDEFG" (7) gives "ABC*EFG" plus padding, and "ABCD" (4) gives "A**D" plus padding. "AB" gives "**" plus padding.

I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload for the kept head and tail. That avoids creating intermediate substrings and is part of the standard library on every Android level. The builder is sized to the input length plus the padding. The caller contract stays the same: the method is reached with the same `bean.getMobile()` value as before, so a null mobile still fails just as it does today. I am not widening this change into null handling. Surrogate pairs are not a concern, because phone numbers are plain ASCII digits and symbols.

Outside `getView`, nothing in the adapter's public surface changes. The constructor still takes a `Context` and a `List<ReViewBean>`, so `new NannyCommentListAdapter(this, useBeans)` in the nanny info activity compiles and behaves as before, apart from what is shown for non-11-length numbers. The explanatory comment above the old if/else describes only the 11-character rule and says other lengths are shown in full. That would now be false, so I replace it with a comment on `maskPhone` that describes all the tiers and the padding. I also adjust the file header so it no longer implies the masking covers only one length.

A unit test should pin down the following. An 11-character input produces exactly "ABC*****IJK" with no trailing spaces. Lengths 7, 12 and 15 keep three characters at each end, put length minus 6 stars in the middle, and end with the 14-space padding. Lengths 3 through 6 reveal only the first and last character. Lengths 0, 1 and 2 reveal nothing, and 0 yields only the padding. Because `maskPhone` is static and private, the test would either exercise it through reflection or go through `getView` with an inflated layout. The static form at least keeps it free of any view state.

@@ -1,5 +1,6 @@
 /*
- * Turns ReViewBean comments into list rows showing the commenter's masked mobile number, the time
+ * Turns ReViewBean comments into list rows showing the commenter's mobile number (partly hidden,
+ * whatever its length), the time
  * and the text. The holder is created and tagged only on inflation. Every bind then reads it back
  * from the tag before filling it in.
  */
@@ -23,6 +24,15 @@
  *
  */
 public class NannyCommentListAdapter extends BaseAdapter{
+
+	/** Characters kept visible at each end of a number long enough to hide a middle part. */
+	private static final int VISIBLE_EDGE = 3;
+	/** Character shown in place of each hidden character. */
+	private static final char MASK_CHAR = '*';
+	/** Numbers of this length are shown without trailing padding. */
+	private static final int STANDARD_PHONE_LENGTH = 11;
+	/** Spacing appended after numbers of any other length, to keep the row layout unchanged. */
+	private static final String PHONE_PADDING = "              ";
 
 	private Context context;
 	/**
@@ -67,20 +77,42 @@
         }
 		ReViewBean bean = totalList.get(position);
 		Holder holder = (Holder) convertView.getTag();
-		String phone = bean.getMobile();
-		// Only 11-character numbers are masked: the first three and last three characters stay and
-		// the middle five become stars, so "ABCDEFGHIJK" shows as "ABC*****IJK". Any other length
-		// is shown in full, followed by padding spaces.
-		if (phone.length() == 11) {
-			holder.tv_phone.setText(phone.substring(0, 3) + "*****" + phone.substring(8, 11));
-		} else {
-			holder.tv_phone.setText(phone + "              ");
-		}
+		// Every number is partly hidden; see maskPhone for the rule.
+		holder.tv_phone.setText(maskPhone(bean.getMobile()));
 		holder.tv_date.setText(bean.getTime());
 		holder.tv_content.setText(bean.getContent());
 
         return convertView;
     }
+
+	/**
+	 * Hides the middle of a commenter's number. From 7 characters up the first three and last
+	 * three characters stay and the rest become stars, so an 11-character "ABCDEFGHIJK" shows as
+	 * "ABC*****IJK". From 3 to 6 characters only the first and last character stay, and anything
+	 * shorter is shown as stars only. Numbers whose length is not 11 are followed by padding
+	 * spaces, as they always have been.
+	 */
+	private static String maskPhone(String phone) {
+		int length = phone.length();
+		int keep;
+		if (length >= 2 * VISIBLE_EDGE + 1) {
+			keep = VISIBLE_EDGE;
+		} else if (length >= 3) {
+			keep = 1;
+		} else {
+			keep = 0;
+		}
+		StringBuilder masked = new StringBuilder(length + PHONE_PADDING.length());
+		masked.append(phone, 0, keep);
+		for (int i = keep; i < length - keep; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(phone, length - keep, length);
+		if (length != STANDARD_PHONE_LENGTH) {
+			masked.append(PHONE_PADDING);
+		}
+		return masked.toString();
+	}
 
     private class Holder {
 		public TextView tv_phone;
